The base activity repeats itself in two spots. Each title-bar button initialiser spells out its own view lookup, cast and click wiring, and most of them also spell out the same call that makes the button visible. The touch handling lists action after action that does nothing but pass the event on, which hides the two cases that behave differently. Please cut this repetition so that each rule is stated once and the exceptions stand out. Behaviour must stay as it is: same buttons, same visibility, same tap throttling, and the same public methods and fields for the screens that extend this class.

The title-bar initialisers all follow one pattern. Each finds a view by id, casts it to LinearLayout, stores it in a field and registers this activity as the click listener. The feedback, search, sign-on-shop and increase variants also set the view to VISIBLE, and apart from the field and the id those four bodies are identical. Anyone who adds another button copies three lines and has to swap the field name in each of them, which is just the sort of copying where one wrong name slips through.

Two of the initialisers are not quite like the others, and that decides the shape of the solution. initSettingButton sets its view to INVISIBLE, and the comment above it says that a caller has to make it visible. initBackButton does not touch visibility at all. One shared method that always shows the button would therefore be wrong for both of them.

I considered a single helper that takes the id and a visibility value. It suits five of the six, but the back button would then have to pass something, and VISIBLE would override whatever its layout says today. A layout may well hide the back button on purpose; I would have to check every title bar to rule that out, and a refactor should not depend on that check. So I prefer two small private methods: wireTitleBarButton does the lookup and the listener and leaves visibility alone, and showTitleBarButton builds on it and sets VISIBLE.

With these two, initBackButton uses the wiring method only, initSettingButton uses it and then keeps its own explicit INVISIBLE line, and the other four become one assignment each. The unusual case stays in the method it belongs to, right under the comment that explains it. The fields are still assigned inside the public initialisers, so a reader can still see at a glance which field goes with which id.

The public surface has to stay put. Screens elsewhere in the program call initBackButton, initSettingButton, initSearchButton, initSignOnShopButton and initIncreaseButton with no arguments, and those names and signatures do not move. Both helpers are private, so a subclass that happens to have a method with the same name is not affected and cannot override them by accident.

There are two small differences in ordering. For the five buttons that set a visibility, the listener is now registered before the visibility is set rather than after. Both calls finish before the initialiser returns, and these methods presumably run on the main thread, so no touch can arrive between them. The other difference concerns a layout that lacks the id: today the field is set to null and the next call on it throws a NullPointerException, whereas in the new form the helper throws the same exception before the field is assigned. The caller sees the same kind of failure from the same initialiser call, and I do not want to soften it here.

The touch handling has the same weakness in another form. ACTION_UP, ACTION_MOVE, ACTION_CANCEL, ACTION_POINTER_UP and the default branch each contain the same return of super.dispatchTouchEvent(ev), and so does the accepted tap. That makes six copies of one statement, and between them sit the only two outcomes that matter: a tap that comes too soon is consumed, and a second finger going down is consumed. Passing an event on is the general rule, so it should appear once, after the switch, with only the exceptions returning early.

For the throttle I turn the condition round, so that the early return handles the rejected tap. The present test accepts when the difference is greater than or equal to clickIntervalMs; the exact opposite for long values is strictly less than, and that is what I use. Writing less than or equal by mistake would reject a tap that lands exactly on the limit. The time is still recorded only for an accepted tap, and still before the event is passed to super, so anything that reads lastClickTime during dispatch sees the same value as now.

Take the 700 ms gap from the comment, with the last accepted tap recorded at 1000. A tap at 1500 gives a difference of 500: today the condition fails, the method returns true and 1000 stays recorded; in the new form 500 is less than 700, so it returns true at once and 1000 stays recorded. A tap at 1700 gives exactly 700: today 700 >= 700 holds, so 1700 is stored and the event is dispatched; in the new form 700 < 700 is false, so 1700 is stored, the switch is left and the single call to super dispatches the event.

The actions that lose their own case labels fall into default, which breaks out and reaches the same super call with the same event, and its result is returned as before. ACTION_POINTER_DOWN keeps its label and its return of true. I also keep the comment that UP and MOVE of a swallowed gesture still reach the views, because that remains true, and I move it inside the rejecting branch where it now applies. Replacing the switch with a pair of if statements would be possible too, but the switch keeps the two special actions side by side with their comments.

I leave the throttle's odd effects alone. A swallowed tap still lets its later UP through, which may look strange to a child view, but changing it would be a change of behaviour and not a simplification.

A test should pin down the parts that are easy to get wrong. For touches, that means a tap below the gap, one exactly on it, a second finger going down, and an UP that follows a swallowed tap. For the buttons, it means that the back button keeps whatever visibility its layout gives it, that the settings button ends up INVISIBLE, that the other four end up VISIBLE, and that a click on each of the six reaches onClick of the activity.

@@ -146,14 +146,37 @@
 	 * for it to show.
 	 */
 	public void initSettingButton() {
-		settingButton = (LinearLayout) findViewById(R.id.lv_bar_titel_set);
+		settingButton = wireTitleBarButton(R.id.lv_bar_titel_set);
 		settingButton.setVisibility(View.INVISIBLE);
-		settingButton.setOnClickListener(this);
+	}
+
+	/**
+	 * Looks up a title-bar button and sends its clicks to onClick. Its visibility is left as the
+	 * layout defines it.
+	 *
+	 * @param buttonId view id of the button
+	 * @return the button found
+	 */
+	private LinearLayout wireTitleBarButton(int buttonId) {
+		LinearLayout button = (LinearLayout) findViewById(buttonId);
+		button.setOnClickListener(this);
+		return button;
+	}
+
+	/**
+	 * Same as wireTitleBarButton, and also makes the button visible.
+	 *
+	 * @param buttonId view id of the button
+	 * @return the button found
+	 */
+	private LinearLayout showTitleBarButton(int buttonId) {
+		LinearLayout button = wireTitleBarButton(buttonId);
+		button.setVisibility(View.VISIBLE);
+		return button;
 	}
 
 	public void initBackButton() {
-		backButton = (LinearLayout) findViewById(R.id.lv_bar_titel_back);
-		backButton.setOnClickListener(this);
+		backButton = wireTitleBarButton(R.id.lv_bar_titel_back);
 	}
 
 	@Override
@@ -165,51 +188,37 @@
 				long lastClickTime2 = System.currentTimeMillis();
 				// With the 700 ms gap, a tap at t=1000 is dispatched and recorded; a tap at t=1500
 				// is swallowed and not recorded, so a tap at t=1700 is dispatched again.
-				if (lastClickTime2 - this.lastClickTime >= this.clickIntervalMs) {
-					this.lastClickTime = lastClickTime2;
-					return super.dispatchTouchEvent(ev);
+				if (lastClickTime2 - this.lastClickTime < this.clickIntervalMs) {
+					// Consumed without dispatch; the UP and MOVE events of the same gesture still
+					// reach the views.
+					return true;
 				}
-				// Consumed without dispatch; the UP and MOVE events of the same gesture still
-				// reach the views.
-				return true;
-			case MotionEvent.ACTION_UP:
-				return super.dispatchTouchEvent(ev);
-			case MotionEvent.ACTION_MOVE:
-				return super.dispatchTouchEvent(ev);
-			case MotionEvent.ACTION_CANCEL:
-				return super.dispatchTouchEvent(ev);
+				this.lastClickTime = lastClickTime2;
+				break;
 			// A second finger going down is always swallowed, which blocks multi-finger gestures.
 			case MotionEvent.ACTION_POINTER_DOWN:
 				return true;
-			case MotionEvent.ACTION_POINTER_UP:
-				return super.dispatchTouchEvent(ev);
 			default:
-				return super.dispatchTouchEvent(ev);
-		}
+				break;
+		}
+		// Everything that was not swallowed above goes on to the views.
+		return super.dispatchTouchEvent(ev);
 	}
 
 	public void initFeedbackButton() {
-		feedbackSendButton = (LinearLayout) findViewById(R.id.lv_bar_titel_feedback_send);
-		feedbackSendButton.setVisibility(View.VISIBLE);
-		feedbackSendButton.setOnClickListener(this);
+		feedbackSendButton = showTitleBarButton(R.id.lv_bar_titel_feedback_send);
 	}
 
 	public void initSearchButton() {
-		searchButton = (LinearLayout) findViewById(R.id.lv_bar_titel_search);
-		searchButton.setVisibility(View.VISIBLE);
-		searchButton.setOnClickListener(this);
+		searchButton = showTitleBarButton(R.id.lv_bar_titel_search);
 	}
 
 	public void initSignOnShopButton() {
-		signOnShopButton = (LinearLayout) findViewById(R.id.lv_bar_titel_signonshop);
-		signOnShopButton.setVisibility(View.VISIBLE);
-		signOnShopButton.setOnClickListener(this);
+		signOnShopButton = showTitleBarButton(R.id.lv_bar_titel_signonshop);
 	}
 
 	public void initIncreaseButton() {
-		increaseButton = (LinearLayout) findViewById(R.id.lv_bar_titel_increase);
-		increaseButton.setVisibility(View.VISIBLE);
-		increaseButton.setOnClickListener(this);
+		increaseButton = showTitleBarButton(R.id.lv_bar_titel_increase);
 	}
 
 	/**
